When the startup interstitial fails to load, for example because there is no fill or the network is flaky, the failure is silently ignored and no interstitial is shown for the whole session. Failed loads should be retried a few times before giving up. A request that is itself invalid should not be retried.

Today showme creates an InterstitialAd, registers the activity as its listener and calls loadAd once. onReceiveAd shows it when it arrives. onFailedToReceiveAd has an empty body, so a single failed request ends the matter. Loading is asynchronous, and the isReady check in showme runs right after loadAd, so it cannot make up for a failure either. On a device that is briefly offline, or when the ad server has no fill, the one chance to show an interstitial at startup is lost.

I want the listener callback to reload the same interstitialAd with a fresh AdRequest. Calling showme again would also work, but it would build a new InterstitialAd and register the listener again each time. The retry also has to be bounded, or a device with no network would loop on requests for as long as the activity lives. A small constant of 3 and a counter kept next to showme are enough. The counter is reset at the start of showme, so a later call to that public method gets its own full set of retries.

There are two edge cases. First, the callback can be handed an ad other than interstitialAd, so I check identity, the same way onReceiveAd already does. Second, AdRequest.ErrorCode.INVALID_REQUEST means the request itself is bad, for example a wrong unit id, and retrying it would only fail the same way, so that case returns at once. Nothing else changes. onReceiveAd still shows the ad once it arrives, whether it came from the first load or from a retry.

Take a NO_FILL failure on the first load. With the present code nothing happens and no interstitial ever appears. With the change, interstitialRetries becomes 1, "retry 1 after NO_FILL" is logged and loadAd runs again. If the fourth consecutive failure arrives after three retries, the code logs "giving up after NO_FILL" and stops. An INVALID_REQUEST failure does nothing in both versions. A test should pin down three things: loadAd is called exactly three more times for repeated NO_FILL failures, it is never called again for INVALID_REQUEST, and a second showme call allows fresh retries.

@@ -45,8 +45,13 @@
         _AdManager.sendRequest(5);
     }
 
+    // Upper bound on reloads after a failed interstitial request.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries;
+
     //半插屏
     public void showme() {
+    	interstitialRetries = 0;
     	// Create the interstitial.
     	interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 
@@ -89,7 +94,17 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-
+    	// Reload the interstitial a few times; an invalid request would only fail again.
+    	if (ad != interstitialAd || errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+    		return;
+    	}
+    	if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+    		interstitialRetries++;
+    		Log.d(LOG_TAG, "retry " + interstitialRetries + " after " + errorCode);
+    		interstitialAd.loadAd(new AdRequest());
+    	} else {
+    		Log.d(LOG_TAG, "giving up after " + errorCode);
+    	}
     }
 
     @Override
